Element and document searches can only be started from a search config. A caller that already holds finished search items has no way to use them. For elements, items placed in the search parameters are silently replaced by the ones derived from the config. Make it possible to run both searches directly from a list of search items the caller has built, with the same rights restriction, catalog, variant and sort handling as today. The supplied list may be extended with the rights item. Existing searches must keep their signatures and results.

Both getElementResult and getDocumentResult take a SearchConfig and derive their search items from it through the container's getSearchItemDatas. Only after that do they add the rights item and query the filter. The second half needs nothing from the config, yet no caller can reach it without supplying one. Someone who already holds a List of SearchItemData would have to express it as criteria again, which is roundabout at best and may not be possible for every item.

The element side is the more misleading of the two, because its SearchParams argument has a slot for search items. The present code rebuilds that object just before the query: it keeps the catalog key, variants, type key and order fields, and puts the derived items in the fourth position. The javadoc admits that items already in there are dropped. So the parameter looks like a way in, but it is not one.

The simplest answer would seem to be honouring the items inside searchParams when they are present. I decide against it. A caller that passes both a config and a filled SearchParams gets only the config's items today, and merging them would quietly narrow that caller's results. ElementDataLoader also calls getElementResult, and I would have to check what its SearchParams carry before changing what they mean. A separate entry point leaves that contract alone.

The cut falls naturally between deriving the items and using them. I give each search a variant that begins at the rights step, and let the criteria-based method end by calling it. That keeps a single copy of the rights handling and of the filter call for each kind, so the two routes cannot drift apart. Writing the tail out a second time would also work, but the rights step is the last thing I want to maintain in two places.

For elements, the new variant takes SearchParams plus the list. SearchParams already carries the catalog key, variants, type key and order fields, and the criteria method can pass its own straight through without losing the type key. The explicit list is the only source of items, and the javadoc says that any items inside the params are ignored, which matches the existing rule. Since the repacking moves into the new method under its own local, the criteria method no longer reassigns its parameter, and I can make that parameter final like its neighbours.

Take an element call whose config yields one item c, with a SearchParams that holds item a. Under the present lines the query gets c and whatever addRightsSearchItem contributes, probably one rights item, and a never arrives. The same call gives exactly that afterwards. If the caller instead passes a list holding a to the new variant, the query gets a plus the rights contribution, with the catalog key, variants, type key and order fields taken from the params.

For documents, take a null catalog key, some variants, null pavKeys and a list with two items. At present there is no call that accepts this, because the SearchConfig is mandatory. With the new variant the two items go through DocumentFilter.addRightsSearchItem, keyed by rightsChecker.getUserName(), and then to getDokkeys with the null catalog key and null pavKeys passed on untouched. DocumentsDataLoader2 already passes a null catalog, so that input is an ordinary one. A null rightsChecker still fails at getUserName on both routes, and the comment saying so moves along with the call.

The list itself needs care. addRightsSearchItem receives the caller's own list and returns nothing that is used, so it presumably adds to it in place. That means the list has to be modifiable, and reusing it for a second search would probably add the rights item twice. I could copy it first, but the criteria route always hands over a freshly derived list, and I prefer one plain rule stated in the javadoc to a copy on every search. A caller who wants to keep the list intact can copy it before the call.

Overload resolution is the other thing to check. The new element variant has seven parameters, while the criteria method has eight and the convenience overload has ten. The new document variant has seven against eight. Existing calls that pass bare nulls, such as the null sort argument from HistoryViewDataLoaderFactory, therefore cannot become ambiguous. The order of steps is also unchanged for them: items are derived first, then the filter is created, the rights item is added, and the query runs.

A test should pin down that the criteria route and the prebuilt route return the same keys when given equivalent items, for elements and for documents. It should also show that items inside SearchParams have no influence in the new element variant, and that the rights restriction still applies when the caller's list is empty. The class comment and the document javadoc need adjusting as well, since the latter says the arguments go straight to getDokkeys, and they now pass through the new variant first.

@@ -4,8 +4,9 @@
  * HirData, marked as a catalog-master hierarchy of the matching destination type. It wraps that
  * HirData in a ContainerLoaderFolder, which turns the criteria into SearchItemData. A rights
  * search item is then added, and the items go to ArticleFilter, ElementFilter or DocumentFilter,
- * whose raw keys are converted to key objects. The class holds no state, and its private
- * constructor prevents instances.
+ * whose raw keys are converted to key objects. Each kind of search can also be run with search
+ * items the caller already built; it then starts at the rights step. The class holds no state,
+ * and its private constructor prevents instances.
  */
 package com.drasalor.lago.lfc.filter;
 
@@ -91,7 +92,7 @@
 	 * derived from searchConfig.
 	 */
 	public static ProKeyObj[] getElementResult(final SQLAccess sqlAcc, final SearchConfig searchConfig,
-			SearchParams searchParams, final boolean hideDeletedElements, final boolean ignoreCase,
+			final SearchParams searchParams, final boolean hideDeletedElements, final boolean ignoreCase,
 			final boolean includeGroups, final boolean hideInactiveElements, final RightsChecker rightsChecker)
 			throws ComoException {
 		final ContainerLoader contLoader = new ContainerLoader(HirDestinationTypeEnum.DEST_PRODUCTFOLDER);
@@ -108,13 +109,8 @@
 		// With a null second argument and false as the third, only the criteria from the
 		// serialized config are expanded.
 		final List<SearchItemData> searchItems = container.getSearchItemDatas(dataProvider, null, false);
-		final ElementFilter eleFilter = new ElementFilter(sqlAcc);
-		ElementFilter.addRightsSearchItem(searchItems, searchParams.katkey(), rightsChecker);
-		// create new searchParams with all searchItems
-		searchParams = new SearchParams(searchParams.katkey(), searchParams.kavkeys(), searchParams.ktyKey(),
-				searchItems.toArray(SearchItemData[]::new), searchParams.orderFields());
-		return ElementFilter.toProKeys(eleFilter.getEleKeys(searchParams, includeGroups, hideInactiveElements,
-				hideDeletedElements));
+		return getElementResult(sqlAcc, searchParams, hideDeletedElements, includeGroups, hideInactiveElements,
+				rightsChecker, searchItems);
 	}
 
 	/**
@@ -131,8 +127,26 @@
 	}
 
 	/**
-	 * Criteria-driven document search, which has no result limit. It passes the catalog, variants
-	 * and pavKeys straight to DocumentFilter.getDokkeys.
+	 * Skips the container step and uses search items the caller already built. Catalog, variants,
+	 * type key and sort fields come from searchParams; any search items inside it are ignored in
+	 * favour of the list. The list must be modifiable, because it is handed to
+	 * addRightsSearchItem before the query runs.
+	 */
+	public static ProKeyObj[] getElementResult(final SQLAccess sqlAcc, final SearchParams searchParams,
+			final boolean hideDeletedElements, final boolean includeGroups, final boolean hideInactiveElements,
+			final RightsChecker rightsChecker, final List<SearchItemData> searchItems) throws ComoException {
+		final ElementFilter eleFilter = new ElementFilter(sqlAcc);
+		ElementFilter.addRightsSearchItem(searchItems, searchParams.katkey(), rightsChecker);
+		// create new searchParams with all searchItems
+		final SearchParams fullParams = new SearchParams(searchParams.katkey(), searchParams.kavkeys(),
+				searchParams.ktyKey(), searchItems.toArray(SearchItemData[]::new), searchParams.orderFields());
+		return ElementFilter.toProKeys(eleFilter.getEleKeys(fullParams, includeGroups, hideInactiveElements,
+				hideDeletedElements));
+	}
+
+	/**
+	 * Criteria-driven document search, which has no result limit. The catalog, variants and
+	 * pavKeys are passed on unchanged to the overload that takes prebuilt search items.
 	 */
 	public static DokKeyObj[] getDocumentResult(final SQLAccess sqlAcc, final SearchConfig searchConfig,
 			final KatKeyObj catalogKey, final KavKeyObj[] catalogVariants, final PavKeyObj pavKeys,
@@ -149,6 +163,19 @@
 		final ContainerLoaderFolder container = new ContainerLoaderFolder(dataProvider, fakeHir, rightsChecker);
 		container.getSearchConfig().ignorecase = ignoreCase;
 		final List<SearchItemData> searchItems = container.getSearchItemDatas(dataProvider, null, false);
+		return getDocumentResult(sqlAcc, catalogKey, catalogVariants, pavKeys, sortItems, rightsChecker,
+				searchItems);
+	}
+
+	/**
+	 * Skips the container step and uses search items the caller already built. It passes the
+	 * catalog, variants and pavKeys straight to DocumentFilter.getDokkeys, without a result
+	 * limit. The list must be modifiable, because it is handed to addRightsSearchItem before the
+	 * query runs.
+	 */
+	public static DokKeyObj[] getDocumentResult(final SQLAccess sqlAcc, final KatKeyObj catalogKey,
+			final KavKeyObj[] catalogVariants, final PavKeyObj pavKeys, final SortItemData[] sortItems,
+			final RightsChecker rightsChecker, final List<SearchItemData> searchItems) throws ComoException {
 		final DocumentFilter docFilter = new DocumentFilter(sqlAcc);
 		// Unlike the article and element searches, the rights item here is keyed by the user name
 		// from rightsChecker rather than by a catalog key, so rightsChecker must not be null.
